Saving and deleting a credential each spell out their own test for whether the client can be used, and delete mixes that test with its credential check. State the connected-client rule once so the two operations cannot drift apart, with no change in behaviour for callers.

Both deleteCredential and saveCredential open with the same pair of conditions: mGoogleApiClient is not null, and mGoogleApiClient.isConnected() is true. That pair is one rule, namely that these operations are sent only over a live connection, but it is written out twice. In deleteCredential it also shares a line with the mCredential null check, so the rule about the client and the rule about the argument read as a single three-part condition. Someone adjusting what counts as a usable client would have to remember both places.

I give the client rule its own private method, isConnected, and have both operations ask it. It stays private because it only serves this class and callers have no need of a new entry point. Folding the credential check into it as well would be wrong, since saveCredential has no Credential argument to test. In deleteCredential I also turn the condition round into an early return, which leaves the actual delete call unnested. In saveCredential I keep the enclosing if, because a try sits directly inside it and reshaping that whole body would gain little. requestCredential probably has a looser check of its own, so I leave it alone rather than force this rule on it.

The inversion is the part to get right. Today the delete goes out when the client is non-null, connected, and mCredential is non-null; afterwards it returns when the client fails the first two or mCredential is null, which is the exact complement. Evaluation order also holds: null is tested before isConnected() is called, and the credential comes last. A connected client with a null credential gives true && true && false today, so nothing is sent; under the new condition it is false || true, so the method returns. A null client with a real credential stops at the first test today, and afterwards isConnected gives false and the method returns without touching the client.

An existing test passes a null credential to deleteCredential, and that call stays a silent no-op. Useful tests would pin down that a null client, a disconnected client and a null credential each send no delete and never invoke the callback, that a connected client with a credential does send one, and that saveCredential sends nothing over a disconnected client.

@@ -46,11 +46,12 @@
     public static void deleteCredential(GoogleApiClient mGoogleApiClient, Credential mCredential, final CredentialCallback callback) {
         // Without a connected client and a non-null credential the delete is silently skipped and
         // the callback is never invoked.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mCredential != null) {
-            Auth.CredentialsApi.delete(mGoogleApiClient, mCredential)
-                    .setResultCallback(new DeleteResultCallback(callback));
+        if (!isConnected(mGoogleApiClient) || mCredential == null) {
+            return;
+        }
 
-        }
+        Auth.CredentialsApi.delete(mGoogleApiClient, mCredential)
+                .setResultCallback(new DeleteResultCallback(callback));
     }
 
     public static void requestCredential(final Activity activity, GoogleApiClient mGoogleApiClient, final CredentialCallback callback) {
@@ -73,8 +74,14 @@
         }
     }
 
+    // Saving and deleting are only sent over a live connection; a null client counts as not
+    // connected.
+    private static boolean isConnected(GoogleApiClient mGoogleApiClient) {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
     public static void saveCredential(final Activity activity, GoogleApiClient mGoogleApiClient, String name, String url, String password) {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isConnected(mGoogleApiClient)) {
             try {
                 // The name becomes the credential id and the url is stored as its account type.
                 Credential credential = new Credential.Builder(name)
